The block that ClientInfo serialises itself into cannot be turned back into a ClientInfo. The byte-array constructor accepts it but expects the client list layout, so the port, WWN and texts come out wrong without any error. Client list entries also return version and description with their zero padding attached, so a plain comparison with the expected text fails.

Make it possible to read a serialised block back into an equivalent object, apart from the WWN, which it does not carry. Texts read from either layout should end where their padding begins. The serialised bytes and the positions read from list entries must not change.

ClientInfo deals with two different 512-byte blocks while its comments speak as if there were one. getBytes puts the version text at 8, the listen port at 40 and the description at 44. createInfo, which serves the byte-array constructor, takes the port from 8, the WWN from 12, the version from 36 and the description from 68. Only the major number at 0 and the minor number at 4 line up.

The mismatch itself is not a bug I can remove by picking one layout. RalviNex copies the result of getBytes into a data buffer for a command, and SASServer builds its client array by handing received data to the constructor at 4 plus a multiple of CLIENTINFO_LENGTH. These are probably two separate messages of the same server protocol, so both sets of positions have to stay exactly as they are.

What is missing is a reader for the block getBytes writes. Anyone who wants to check or inspect that block has only the constructor to reach for, and it accepts the bytes without complaint because the length is right.

Take an object with version "2.34" and port 5000. getBytes writes the four version characters at 8 to 11 and the port at 40 to 43. Passed to the constructor today, the port is read from those version characters, hex 32 2E 33 34, which is 841888564 if the converter is big-endian, as its name suggests. The version is read from 36, so it becomes four zero bytes, the four port bytes and the first 24 bytes of the description.

I considered making the constructor detect which layout it has been given. Nothing in either block marks its kind, so detection would mean guessing from whether bytes 8 to 11 look like text or like a port. A wrong guess would corrupt a client list entry that reads correctly today, so the caller should say which block it holds. A static factory, fromBytes, does that: its name pairs with getBytes, and the constructor keeps its present meaning.

The factory starts from a fresh ClientInfo and overwrites major, minor, port, version and description through the setters, the same route createInfo takes. The WWN is left null, because getBytes never writes one. I want that stated in the comments on both methods, since a caller could otherwise expect a full copy. With the example above, fromBytes yields port 5000 and version "2.34".

The second obstacle to a faithful round trip is padding. createInfo passes the full widths, 32 and 256, to the text setters, so a list entry whose version field holds "2.34" followed by 28 zero bytes gives a string of 32 characters. Comparing it with "2.34" is false, and printing it may show stray characters. If fromBytes worked that way too, the version read back would not equal the version written.

So I measure each text before building the string, counting bytes up to the first zero and stopping at the field width. I prefer the first zero to stripping zeros from the end, because a sender that reuses its buffer can leave old bytes behind the terminator, and those are not part of the text. For the 32-byte field with "2.34", the count is 4 and getVersion returns exactly "2.34". An entirely zero field gives an empty string, and a field with no zero in it keeps all its bytes.

This belongs in the parsing code and not in setVersion and setDescription. Those are public and take an explicit length, so other code may rely on them using precisely the bytes it names. Giving them a shorter length from the two readers gets the result without altering what the setters do. Callers of the constructor will notice shorter strings from getVersion and getDescription; code that already trims them should be unaffected, because trim removes zero characters at the end as well.

The offsets also need to stop being loose numbers. getBytes keeps a running currentOffset and createInfo uses literals, so a new reader with a third set of literals could drift from the writer unnoticed. I give each layout its own group of named offsets, with the two text widths shared, and let getBytes and fromBytes use the same group. The running offset then has no purpose and goes away.

getBytes must still produce identical bytes. The named positions equal the sums the running offset reaches today: 4 for the minor number, 8 for the version, 8 plus 32 for the port at 40, and 44 for the description. The limits stay at 32 and 256 bytes, and the smaller of limit and text length is what the present conditional picks as well.

Two limits of the round trip remain. A text longer than its field is still cut when it is written, so a 40-byte version comes back as its first 32 bytes, and in a multi-byte charset that cut can split a character. A text containing a zero character ends there on reading. The writer and the setters both use the platform default charset, so a block moved between machines with different defaults can change non-ASCII text; fixing a charset could alter what the server receives, so I leave that alone.

For bounds, fromBytes copies 512 bytes at the given offset before it parses, as the constructor does. A short array then fails in System.arraycopy with the same kind of exception, before any object is filled. Working on the copy also lets the field offsets be used directly, without adding the caller's offset to each one.

A test should write an object with non-default numbers, port and texts, place the block at a non-zero offset in a larger array, and check every field after fromBytes, including a null WWN. Another should compare getBytes with a hand-built array so that the positions are pinned. For list entries I would cover a padded version, one that fills all 32 bytes, an empty one, and one with leftover bytes after the first zero, checking that port and WWN still come from 8 and 12.

@@ -1,8 +1,8 @@
 /*
  * Holds a kernel client's version numbers, listen port, WWN, version text and description, and
- * converts them to and from a 512-byte block. getBytes builds the block from the current fields,
- * while the byte-array constructor copies 512 bytes at an offset and parses them in createInfo
- * through the public setters.
+ * converts them to and from 512-byte blocks of two layouts. The announcement block is built by
+ * getBytes and read back by fromBytes; the client list entry is read by the byte-array
+ * constructor. Both start with the major and minor numbers and place the other fields differently.
  */
 package RalviNex;
 
@@ -22,10 +22,27 @@
 	public static final int LISTEN_PORT = 0; //Selected during server start up
 
 	/**
-	 * Size of the block written by getBytes and read by the byte-array constructor; bytes no field
-	 * fills stay zero.
+	 * Size of a block in either layout; in the block written by getBytes, bytes no field fills
+	 * stay zero.
 	 */
 	public static final int CLIENTINFO_LENGTH = 512;
+
+	// Shared by both layouts.
+	private static final int MAJOR_OFFSET = 0;
+	private static final int MINOR_OFFSET = 4;
+	private static final int VERSION_LENGTH = 32;
+	private static final int DESCRIPTION_LENGTH = 256;
+
+	// Announcement block, written by getBytes and read by fromBytes. It carries no WWN.
+	private static final int ANNOUNCE_VERSION_OFFSET = 8;
+	private static final int ANNOUNCE_PORT_OFFSET = 40;
+	private static final int ANNOUNCE_DESCRIPTION_OFFSET = 44;
+
+	// Client list entry, read by the byte-array constructor.
+	private static final int ENTRY_PORT_OFFSET = 8;
+	private static final int ENTRY_WWN_OFFSET = 12;
+	private static final int ENTRY_VERSION_OFFSET = 36;
+	private static final int ENTRY_DESCRIPTION_OFFSET = 68;
 
 	private int MajorNumber = MAJOR_NUMBER;
 	private int MinorNumber = MINOR_NUMBER;
@@ -41,6 +58,8 @@
 	}
 
     /**
+     * Reads a client list entry. A block written by getBytes has another layout and needs
+     * fromBytes instead.
      * serilaizedData must hold at least offset + 512 bytes, otherwise System.arraycopy throws
      * IndexOutOfBoundsException.
      */
@@ -51,6 +70,26 @@
         createInfo(clientInfoData);
     }
 
+    /**
+     * Reads back a block written by getBytes. The block holds no WWN, so getWWN returns null on
+     * the result, and texts that getBytes had to cut stay cut.
+     * serializedData must hold at least offset + 512 bytes, otherwise System.arraycopy throws
+     * IndexOutOfBoundsException.
+     */
+    public static ClientInfo fromBytes(byte serializedData[],int offset)
+    {
+        byte block[] = new byte[CLIENTINFO_LENGTH];
+        System.arraycopy(serializedData,offset,block,0,CLIENTINFO_LENGTH);
+
+        ClientInfo info = new ClientInfo();
+        info.setMajorNumber(NetworkToJavaConverter.byteArrayToInt(block,MAJOR_OFFSET));
+        info.setMinorNumber(NetworkToJavaConverter.byteArrayToInt(block,MINOR_OFFSET));
+        info.setVersion(block,ANNOUNCE_VERSION_OFFSET,textLength(block,ANNOUNCE_VERSION_OFFSET,VERSION_LENGTH));
+        info.setListenPort(NetworkToJavaConverter.byteArrayToInt(block,ANNOUNCE_PORT_OFFSET));
+        info.setDescription(block,ANNOUNCE_DESCRIPTION_OFFSET,textLength(block,ANNOUNCE_DESCRIPTION_OFFSET,DESCRIPTION_LENGTH));
+        return info;
+    }
+
 	public int getMajorNumber()
 	{
 		return MajorNumber;
@@ -113,59 +152,66 @@
 
 	/**
 	* Function for getting the byte array equivalent of this object.
-	* It is basically the serialized version.
+	* It is basically the serialized version, without the WWN.
+	* Use fromBytes to read it back, not the byte-array constructor.
 	*
 	* @return byte array containing the serialized data for this object.
 	*/
 	public byte[] getBytes()
 	{
-		// Layout written here: major number at 0, minor at 4, version text in 8 to 39, listen port
-		// at 40, description from 44 for up to 256 bytes.
-		int currentOffset = 0;
-
+		// fromBytes reads from the same offsets, so both follow any change to them.
 		byte[] retBuffer = new byte[CLIENTINFO_LENGTH];
 
 		//Copy MajorNumber
 		NetworkToJavaConverter.intToByteArray(MajorNumber,retBuffer);
-		currentOffset += 4;
 
 		//Copy MinorNumber
-		NetworkToJavaConverter.intToByteArray(MinorNumber,retBuffer,currentOffset);
-		currentOffset += 4;
+		NetworkToJavaConverter.intToByteArray(MinorNumber,retBuffer,MINOR_OFFSET);
 
 		//Copy version
 		byte[] tempStringBuffer = version.getBytes();
 
 		// Version bytes, in the platform default charset, are cut at 32 so they cannot run into
 		// the port; shorter text leaves zero padding.
-		System.arraycopy(tempStringBuffer,0,retBuffer,currentOffset,tempStringBuffer.length >= 32 ? 32 : tempStringBuffer.length);
-
-		currentOffset += 32;
+		System.arraycopy(tempStringBuffer,0,retBuffer,ANNOUNCE_VERSION_OFFSET,Math.min(tempStringBuffer.length,VERSION_LENGTH));
 
 		//Copy Listen Port
-		NetworkToJavaConverter.intToByteArray(listenPort,retBuffer,currentOffset);
-		currentOffset += 4;
+		NetworkToJavaConverter.intToByteArray(listenPort,retBuffer,ANNOUNCE_PORT_OFFSET);
 
 		//Copy Description
 		tempStringBuffer = description.getBytes();
 
 		// The description is cut at 256 bytes, so it ends by byte 299 of the 512.
-		System.arraycopy(tempStringBuffer,0,retBuffer,currentOffset,tempStringBuffer.length >= 256 ? 256 : tempStringBuffer.length);
+		System.arraycopy(tempStringBuffer,0,retBuffer,ANNOUNCE_DESCRIPTION_OFFSET,Math.min(tempStringBuffer.length,DESCRIPTION_LENGTH));
 
 		return retBuffer;
 	}
 
     /**
-     * Reads major at 0, minor at 4, listen port at 8, the WWN from 12, version from 36 to 67 and
-     * description from 68 to 323; the strings keep any zero padding.
+     * Reads a client list entry: major at 0, minor at 4, listen port at 8, the WWN from 12, version
+     * from 36 to 67 and description from 68 to 323; the strings end before their zero padding.
      */
     private void createInfo(byte byteBuffer[])
     {
-        setMajorNumber(NetworkToJavaConverter.byteArrayToInt(byteBuffer,0));
-        setMinorNumber(NetworkToJavaConverter.byteArrayToInt(byteBuffer,4));
-        setListenPort(NetworkToJavaConverter.byteArrayToInt(byteBuffer,8));
-        setWWN(NetworkPacket.convertByteArrayToWWNString(byteBuffer,12));
-        setVersion(byteBuffer,36,32);
-        setDescription(byteBuffer,68,256);
+        setMajorNumber(NetworkToJavaConverter.byteArrayToInt(byteBuffer,MAJOR_OFFSET));
+        setMinorNumber(NetworkToJavaConverter.byteArrayToInt(byteBuffer,MINOR_OFFSET));
+        setListenPort(NetworkToJavaConverter.byteArrayToInt(byteBuffer,ENTRY_PORT_OFFSET));
+        setWWN(NetworkPacket.convertByteArrayToWWNString(byteBuffer,ENTRY_WWN_OFFSET));
+        setVersion(byteBuffer,ENTRY_VERSION_OFFSET,textLength(byteBuffer,ENTRY_VERSION_OFFSET,VERSION_LENGTH));
+        setDescription(byteBuffer,ENTRY_DESCRIPTION_OFFSET,textLength(byteBuffer,ENTRY_DESCRIPTION_OFFSET,DESCRIPTION_LENGTH));
+    }
+
+    /**
+     * Counts the text bytes of a zero-padded field: those before the first zero, or the whole
+     * field when the text fills it.
+     */
+    private static int textLength(byte block[],int start,int fieldLength)
+    {
+        int length = 0;
+        while(length < fieldLength && block[start + length] != 0)
+        {
+            length++;
+        }
+        return length;
     }
 }
